The junk screen handles the user's selection poorly. While the scan runs, the total shows only the size of the last file scanned, not a growing sum. The clean button stays enabled after every app is unchecked, so a tap sends an empty request and still shows the reward. After a clean, every row disappears and the total drops to zero, even for apps the user left unchecked.

The screen should instead show a running total during the scan and show the checked junk's size on the clean button. The button should be enabled only when there is something to clean. After a clean, only the cleaned apps should leave the list, and the total should show what remains.

Today each onFileScanned call overwrites totalView with that one file's size, and the comment there says so outright. The figure is only right once onTotalSize arrives. During the scan it jumps around. For example, files of 100, 200 and 50 bytes show 100, then 200, then 50, when the user would expect 100, 300 and 350. I'll keep a scannedSize field, add each file's size to it, and show that sum. onTotalSize still writes the final figure over it, as before.

The clean button's state is decided once, in onTotalSize, from size > 0, and nothing touches it again until clean() disables it. The rows are plain CheckBoxes that the user can toggle freely. Because of that, the button ignores the selection. With everything unchecked, clean() builds an empty path list, sends it to DeviceOptimizer, and the callback still runs showReward. The button also shows nothing about how much a clean would free.

The aftermath of a clean is the larger problem. onFinish calls listView.removeAllViews() and appRows.clear(), and writes formatSize(0) into totalView. That is only true if every row was checked. If the user cleans app A and leaves app B unchecked, B's row vanishes and the screen claims the phone is clean, yet B's junk is still there and can no longer be cleaned from this screen. The existing comment admits that pathsByPackage keeps its contents, so the data survives while the rows are thrown away.

To track the selection I need each app's size, which today only goes into the row text. I'll add sizeByPackage, filled in onAppScanned from appInfo.getSize() on every report. Each report is the latest word on that app, so the map always holds the newest figure. I write the value through a (long) cast before boxing, so the map takes it whether the getter returns int or long.

A selectedSize() helper sums sizeByPackage over the rows that are checked and also have an entry in pathsByPackage. That is exactly the condition clean() already uses to collect paths, so the button reports the same apps that a tap would clean. Counting every checked row instead would overstate the selection for an app whose checked report never came. The comment in clean() explains that such rows add nothing.

An updateSelection() helper puts the size on the button and decides whether it is enabled. To avoid hard-coding a label, onCreate captures the layout's own button text as cleanLabel. The helper shows that label followed by the formatted size when the selection is positive, and the bare label otherwise. The button is enabled only when three things hold: scanFinished is set, the selection is positive, and no clean request is running. scanFinished is set in onTotalSize. Without it, rows checked by reports arriving during the scan would enable the button in the middle of the scan. For the same reason onCreate now disables the button before the scan starts, so a tap cannot land while paths are still arriving.

updateSelection runs from three places. The first is a checked-change listener attached when a row is created, so user toggles and setChecked calls from reports both refresh the button. The second is an explicit call at the end of onAppScanned. An app's size can change between reports while its checked state stays the same, and then setChecked fires no listener. The third is onTotalSize, which replaces the bare setEnabled(size > 0). The old comment there said the button stays disabled when no junk is found. That is still true, because with no junk nothing is selected, but I'll reword it to say the selection decides.

I considered simply clearing pathsByPackage and pendingPaths in onFinish, as the old comment hints. That would keep the wipe-everything behaviour, which is the bug. Rescanning after each clean would also fix the totals, but it costs a full scan and the screen already has every figure it needs. Removing only the cleaned apps is cheaper and matches what the user asked for.

For that, clean() records in cleaningPackages each package whose paths it adds, and clears the list first in case an earlier tap left anything. onFinish walks that list. For each package it removes the row from appRows, passes it to listView.removeView, and drops the package from pathsByPackage and sizeByPackage. The total then becomes the sum of what remains in sizeByPackage, which now covers exactly the apps whose rows are still listed, because every reported package has both a row and a size. Then cleaningPackages is cleared and updateSelection runs once more. pendingPaths is left alone. It holds paths not yet claimed by a checked report, and the rewritten comment says so.

While a request is running, cleaningPackages is not empty, so updateSelection keeps the button disabled even if the user toggles rows in the meantime. This replaces the old argument that the button stays disabled because the list is emptied, and that comment has to change. The packages to remove are fixed when the user taps. A row unchecked during the request is still removed, because its paths were already sent.

The order of DeviceOptimizer calls does not change: launchTask in onCreate, requestPermissions from clean(), showReward at the end of onFinish. The status texts stay the same. One difference a user will notice is that a clean whose checked apps have no stored paths can no longer be started. That case, and the all-unchecked case, used to produce an empty request followed by a reward.

As a second example, take app A with 300 bytes, checked, and app B with 50 bytes, left unchecked. Today the button reads only its label and is enabled. After the clean both rows are gone and the total reads zero. With the change the button reads the label plus A's 300 bytes. After the clean B's row stays and the total reads B's 50 bytes. The button is then disabled, because B is unchecked, until the user checks it.

A test should cover four things. The running total after several onFileScanned calls. The button staying disabled before onTotalSize even with checked rows. The button's enabled state and text following a user toggle. onFinish keeping the unchecked rows and showing their sum as the total. The header comment also needs updating, because it says the callback clears the list.

@@ -3,7 +3,9 @@
  * DeviceOptimizer with this activity as listener, and loads the feed ad. Scanned paths collect in
  * pendingPaths until an app is reported checked, then move into that app's entry in
  * pathsByPackage; each app gets one checkbox row. clean gathers the paths of the checked rows and
- * hands them to DeviceOptimizer, whose callback clears the list and shows the reward.
+ * hands them to DeviceOptimizer, whose callback drops the cleaned apps' rows, shows what is left as
+ * the total and shows the reward. The clean button carries the checked apps' size and is enabled
+ * only after the scan, while something is selected and no clean is running.
  */
 package qlib.core.system.junk.activity;
 
@@ -50,6 +52,16 @@
      * Paths seen since the last checked report; they belong to the next app reported as checked.
      */
     private final List<String> pendingPaths = new ArrayList<>();
+    /** Junk size by package, from the latest report of each app. */
+    private final Map<String, Long> sizeByPackage = new HashMap<>();
+    /** Packages whose paths went to the clean request that is still running. */
+    private final List<String> cleaningPackages = new ArrayList<>();
+    /** Sum of the file sizes reported so far, shown while the scan runs. */
+    private long scannedSize;
+    /** Set by onTotalSize; the clean button stays disabled before it. */
+    private boolean scanFinished;
+    /** The button's own text, to which the selected size is appended. */
+    private CharSequence cleanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         statusView = findViewById(R.id.junk_status);
         listView = findViewById(R.id.junk_list);
         cleanButton = findViewById(R.id.junk_clean);
+        cleanLabel = cleanButton.getText();
+        cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(v -> clean());
         DeviceOptimizer.getInstance().launchTask(this, this);
         QfqAdLoader adLoader = DeviceOptimizer.getInstance().getAdLoader();
@@ -70,9 +84,10 @@
     @Override
     public void onFileScanned(int progress, String path, long size) {
         statusView.setText("正在扫描 " + progress + "%: " + path);
-        // Each file's size argument replaces the total text; onTotalSize later writes the final
+        // The total grows with each file while the scan runs; onTotalSize later writes the final
         // figure.
-        totalView.setText(FormatUtils.formatSize(size));
+        scannedSize += size;
+        totalView.setText(FormatUtils.formatSize(scannedSize));
         pendingPaths.add(path);
     }
 
@@ -83,6 +98,7 @@
     @Override
     public void onAppScanned(AppJunkInfo appInfo) {
         String pkg = appInfo.getPackageName();
+        sizeByPackage.put(pkg, (long) appInfo.getSize());
         // Only a checked report closes an app's batch of paths. Copying before clearing keeps the
         // stored list separate from pendingPaths.
         if (appInfo.getChecked()) {
@@ -92,6 +108,7 @@
         CheckBox row = appRows.get(pkg);
         if (row == null) {
             row = new CheckBox(this);
+            row.setOnCheckedChangeListener((button, isChecked) -> updateSelection());
             appRows.put(pkg, row);
             listView.addView(row);
         }
@@ -100,27 +117,33 @@
         // The check state follows each report, so an unchecked interim report leaves the row
         // unchecked until the final one arrives.
         row.setChecked(appInfo.getChecked());
+        // The size may change while the check state does not, so the selection is counted again.
+        updateSelection();
     }
 
     @Override
     public void onTotalSize(long size) {
+        scanFinished = true;
         totalView.setText(FormatUtils.formatSize(size));
         statusView.setText(size > 0 ? "扫描完成" : "手机很干净");
-        // With no junk found, the clean button stays disabled.
-        cleanButton.setEnabled(size > 0);
+        // The clean button follows the selection from now on; with no junk found nothing is
+        // selected and it stays disabled.
+        updateSelection();
     }
 
     private void clean() {
         List<String> paths = new ArrayList<>();
+        cleaningPackages.clear();
         for (Map.Entry<String, CheckBox> row : appRows.entrySet()) {
             // Rows for apps never reported as checked have no stored paths, so they add nothing
             // even if the user checks them.
             if (row.getValue().isChecked() && pathsByPackage.get(row.getKey()) != null) {
                 paths.addAll(pathsByPackage.get(row.getKey()));
+                cleaningPackages.add(row.getKey());
             }
         }
-        // Disabled so a second tap can't start another request; it stays disabled after the clean,
-        // because the list is emptied.
+        // Disabled so a second tap can't start another request; it stays disabled until the
+        // callback finishes, because updateSelection refuses while cleaningPackages is not empty.
         cleanButton.setEnabled(false);
         DeviceOptimizer.getInstance().requestPermissions(paths, new CleanCallback() {
             @Override
@@ -131,13 +154,41 @@
             @Override
             public void onFinish() {
                 statusView.setText("清理完成");
-                totalView.setText(FormatUtils.formatSize(0));
-                // Only the rows and their map are cleared; pathsByPackage and pendingPaths keep
-                // their contents.
-                listView.removeAllViews();
-                appRows.clear();
+                // Only the cleaned apps leave the list; the others stay with their junk, which
+                // becomes the new total. pendingPaths keeps its contents.
+                for (String pkg : cleaningPackages) {
+                    listView.removeView(appRows.remove(pkg));
+                    pathsByPackage.remove(pkg);
+                    sizeByPackage.remove(pkg);
+                }
+                cleaningPackages.clear();
+                long remaining = 0;
+                for (Long size : sizeByPackage.values()) {
+                    remaining += size;
+                }
+                totalView.setText(FormatUtils.formatSize(remaining));
+                updateSelection();
                 DeviceOptimizer.getInstance().showReward(QfqJunkActivity.this);
             }
         });
     }
+
+    /** Sum of the junk of the checked apps that have stored paths, the same apps clean() takes. */
+    private long selectedSize() {
+        long selected = 0;
+        for (Map.Entry<String, CheckBox> row : appRows.entrySet()) {
+            Long size = sizeByPackage.get(row.getKey());
+            if (row.getValue().isChecked() && pathsByPackage.get(row.getKey()) != null && size != null) {
+                selected += size;
+            }
+        }
+        return selected;
+    }
+
+    /** Shows the selected size on the clean button and enables it only when a clean may start. */
+    private void updateSelection() {
+        long selected = selectedSize();
+        cleanButton.setText(selected > 0 ? cleanLabel + " " + FormatUtils.formatSize(selected) : cleanLabel);
+        cleanButton.setEnabled(scanFinished && selected > 0 && cleaningPackages.isEmpty());
+    }
 }
